When an item's add or remove animation is cancelled through endAnimation or endAnimations, the animator relies on the animation's listener to report the end. If the cancelled animation never reports one, for example because it had not really begun, the holder stays in the running lists. Its add or remove finish is never dispatched, isRunning stays true and the overall finish never comes. A removed row can then linger on screen. The reverse case should also be safe: an end that arrives after the holder has already been finished must not finish it a second time or reset a view that has been queued again.

Today endAnimation cancels the view's animator and trusts that this reaches the listener. The comment right above the cancel says so: a running animation ends through its listener. After the cancel, endAnimation only checks the two pending lists. A holder in mRemoveAnimations or mAddAnimations is left for DefaultRemoveVpaListener or DefaultAddVpaListener to drop in onAnimationEnd. Nothing in endAnimation checks that this actually happened.

That trust is weak. A property animation that is cancelled before it has really started, such as one still waiting out a start delay or not yet run, probably does not deliver onAnimationEnd on every platform version. The same holds if a subclass hook added the holder to a running list but the animator never got going. In those cases the holder stays in its list for good. isRunning keeps returning true, so dispatchFinishedWhenDone never dispatches the overall finish. Worse, dispatchRemoveFinished is never sent for that holder, and RecyclerView keeps a removed view attached until it hears that finish. endAnimations does not help. It copies mRemoveAnimations and mAddAnimations and calls endAnimation on each holder, which runs into the same gap, and then dispatches the overall finish while the lists still hold the holders.

The fix belongs in endAnimation, because that is the one place that knows an animation is being stopped. After the cancel, and after the existing handling of the pending lists, I treat the two running lists the same way the pending ones are treated. If mRemoveAnimations.remove(holder) still returns true, the listener did not finish it, so I reset the view with clear and dispatch the remove finish. The add side works the same with mAddAnimations and dispatchAddFinished. The final dispatchFinishedWhenDone call stays last, so it sees the emptied lists.

I prefer this to forcing the listener by hand, such as calling onAnimationEnd myself. The listener object belongs to the animation the subclass built, and endAnimation has no reference to it. Checking list membership also needs no guess about whether the platform delivered the callbacks. If the cancel did reach the listener, onAnimationEnd has already removed the holder, the remove here returns false, and nothing is dispatched twice.

The opposite race also needs closing. Once endAnimation can finish a holder itself, a late onAnimationEnd from that same animation would dispatch a second finish. RecyclerView does not expect that; it would probably flip the holder's recyclable state twice. It would also call clear on a view that may already be queued again by animateAdd, wiping the first frame that preAnimateAdd set. So both listeners make the removal from their running list the condition for doing anything. When the holder is no longer tracked, onAnimationEnd returns without clearing, dispatching or checking for overall completion. onAnimationCancel gets the same guard on its clear. When endAnimation cancels a live animation, the holder is still in the list at that moment, so the view is still reset as before.

Within the listeners, the order changes only slightly. The holder is now dropped from its list before clear runs instead of after. clear touches only the view's properties and its animator's interpolator, so nobody can observe the difference. The dispatch of the holder's finish and the later dispatchFinishedWhenDone keep their order. The comment about removing before dispatchFinishedWhenDone stays true, and I rewrite the remove listener's "same order" comment to describe the guard. I also update the class comment, which says a running holder stays in its list until the listener hears the end. Now endAnimation can also finish it.

A first example: a remove animation for holder H is running and endAnimation(H) is called. Suppose the cancel produces no callbacks. Today mRemoveAnimations is still [H] afterwards, isRunning is true, and neither dispatchRemoveFinished(H) nor the overall finish ever happens. With the new lines, H is removed from mRemoveAnimations, its view is reset to alpha 1, scale 1 and translation 0, dispatchRemoveFinished(H) is sent once, and if all four lists are empty, dispatchAnimationsFinished follows.

A second example: the cancel does deliver onAnimationCancel and then onAnimationEnd. Both today and after the change, the view is cleared and H is dropped from the list inside onAnimationEnd, which dispatches the finish once. The new block in endAnimation then finds nothing to remove, so the result is the same as today. If some late end arrived afterwards anyway, the guard makes it a no-op where today it would dispatch a second finish.

A test should pin down several things. First, endAnimation on a holder whose animator reports nothing on cancel leaves both running lists empty and dispatches exactly one add or remove finish. Second, when the cancel does report, there is still exactly one finish. Third, an onAnimationEnd delivered after endAnimation has finished the holder dispatches nothing and leaves the view's properties untouched. Fourth, endAnimations with running holders leaves isRunning false. The pending-list behaviour, animateMove and animateChange are untouched.

@@ -19,7 +19,8 @@
 /**
  * Base of the item animators that animate additions and removals; subclasses give the animations
  * through the hooks. Moves and changes are not animated. A running animation's holder stays in
- * mAddAnimations or mRemoveAnimations until its listener hears the end.
+ * mAddAnimations or mRemoveAnimations until its listener hears the end, or until endAnimation
+ * finishes it because the cancelled animation reported no end.
  */
 public abstract class RSBaseItemAnimator extends SimpleItemAnimator
 {
@@ -104,7 +105,7 @@
   @Override
   public void endAnimation(RecyclerView.ViewHolder holder)
   {
-    // A running animation ends through its listener.
+    // A running animation normally ends through its listener.
     ViewCompat.animate(holder.itemView).cancel();
     // A queued holder never started, so it is reset and finished here.
     if (mPendingRemovals.remove(holder))
@@ -113,6 +114,18 @@
       dispatchRemoveFinished(holder);
     }
     if (mPendingAdditions.remove(holder))
+    {
+      clear(holder.itemView);
+      dispatchAddFinished(holder);
+    }
+    // An animation cancelled before it really began may report no end, so a holder its listener
+    // has not dropped is reset and finished here instead of staying in its list for good.
+    if (mRemoveAnimations.remove(holder))
+    {
+      clear(holder.itemView);
+      dispatchRemoveFinished(holder);
+    }
+    if (mAddAnimations.remove(holder))
     {
       clear(holder.itemView);
       dispatchAddFinished(holder);
@@ -182,9 +195,14 @@
     @Override
     public void onAnimationEnd(View view)
     {
+      // A holder that endAnimation already finished is left alone, so its finish is not
+      // dispatched twice and a view queued again keeps its first frame.
+      // Removed before dispatchFinishedWhenDone, so isRunning no longer counts this holder.
+      if (!mAddAnimations.remove(mHolder))
+      {
+        return;
+      }
       clear(view);
-      // Removed before dispatchFinishedWhenDone, so isRunning no longer counts this holder.
-      mAddAnimations.remove(mHolder);
       dispatchAddFinished(mHolder);
       dispatchFinishedWhenDone();
     }
@@ -192,33 +210,41 @@
     @Override
     public void onAnimationCancel(View view)
     {
-      // Only the view is reset here; the holder's list and finish are handled in onAnimationEnd.
+      // Only the view is reset here; the holder's list and finish are handled in onAnimationEnd,
+      // or in endAnimation when no end follows. A holder no longer tracked is left as it is.
+      if (mAddAnimations.contains(mHolder))
+      {
+        clear(view);
+      }
+    }
+  }
+
+  protected class DefaultRemoveVpaListener implements ViewPropertyAnimatorListener
+  {
+    private final RecyclerView.ViewHolder mHolder;
+
+    public DefaultRemoveVpaListener(final RecyclerView.ViewHolder holder)
+    {
+      mHolder = holder;
+    }
+
+    @Override
+    public void onAnimationStart(View view)
+    {
+      dispatchRemoveStarting(mHolder);
+    }
+
+    @Override
+    public void onAnimationEnd(View view)
+    {
+      // Same order as the add listener: drop the holder, leaving it alone when endAnimation
+      // already finished it, then reset the view, dispatch its finish and check whether all
+      // animations are done.
+      if (!mRemoveAnimations.remove(mHolder))
+      {
+        return;
+      }
       clear(view);
-    }
-  }
-
-  protected class DefaultRemoveVpaListener implements ViewPropertyAnimatorListener
-  {
-    private final RecyclerView.ViewHolder mHolder;
-
-    public DefaultRemoveVpaListener(final RecyclerView.ViewHolder holder)
-    {
-      mHolder = holder;
-    }
-
-    @Override
-    public void onAnimationStart(View view)
-    {
-      dispatchRemoveStarting(mHolder);
-    }
-
-    @Override
-    public void onAnimationEnd(View view)
-    {
-      clear(view);
-      // Same order as the add listener: drop the holder, dispatch its finish, then check whether
-      // all animations are done.
-      mRemoveAnimations.remove(mHolder);
       dispatchRemoveFinished(mHolder);
       dispatchFinishedWhenDone();
     }
@@ -226,7 +252,10 @@
     @Override
     public void onAnimationCancel(View view)
     {
-      clear(view);
+      if (mRemoveAnimations.contains(mHolder))
+      {
+        clear(view);
+      }
     }
   }
 }
